After every successful delete the user list is reloaded, and the active users screen then throws away all of its row views and inflates them again, even when only one partner has gone. With a screenful of rows this makes inflation work on the main thread that the user gains nothing from. We want a reload to reuse the rows already on screen. What the user sees must stay as it is: the same partners in the same order, the list back at the top, and the full list still forwarded to BussinesAdmonFragment.

On each reply, successUsers filters the users, constructs a new AdapterRecyclerUsersRequisition, assigns it to rvUsers and then assigns a new LinearLayoutManager as well. Assigning an adapter tells RecyclerView that the old view holders are incompatible, so it discards them and empties its recycled view pool. Every visible row must then go through inflation again. The new layout manager adds nothing, because onCreateView already installs an identical one.

Take partners with esPeticion values 1, 0 and 1, which give two rows, and a reload that returns 1 and 0. At present the two existing holders are dropped and one row is inflated to show the partner that was there all along. If the adapter survives, both holders go to the pool, one of them is bound again and nothing is inflated. The cost therefore drops from one inflation per visible row to one bind per visible row.

To get there, the fragment needs to own the list that its adapter reads. I keep it in a private activeUsers list, hand that list to the adapter in onCreateView, and on a reload clear it, refill it and call notifyDataSetChanged. This depends on the adapter reading the list it is given instead of copying it. That is probably so, but I have to check it in AdapterRecyclerUsersRequisition, because a copy would leave the old rows on screen. The list must also be separate from userPartners, since the pager adapter passes one usersList to both RequisitionUsersFragment and ActiveUserFragment, and clearing that would damage the sibling page.

I considered swapAdapter, which can keep the pool across two adapters. Its holders would still have been created by the old adapter, though, and any click handler that refers to that adapter would act on an outdated list. I also considered DiffUtil, which would rebind even fewer rows. However, rows that merely move up are not bound again, so a handler that captured its position at bind time would point at the wrong user, which is dangerous next to a delete action. A full rebind avoids both risks, and binding is cheap compared with inflating.

The pool itself has a limit that matters here. RecyclerView keeps only five recycled holders per view type by default, and notifyDataSetChanged without stable ids sends the visible rows through that pool. If eight rows are visible and the reload returns seven, five are reused and two are still inflated. I raise the limit to 15 for view type 0, the default type of RecyclerView.Adapter, so all seven are reused. If the adapter turns out to define other view types, the setting has no effect on them and they keep the default of five.

Some present results need care. A new adapter leaves the list at its first row, whereas notifyDataSetChanged tends to keep the scroll position, so I call scrollToPosition(0) to preserve the jump to the top. When activity is null, the present code returns before it replaces the adapter or forwards anything. I keep that early return and place it before activeUsers is touched, so the list never changes without a notification.

onCreateView still builds a fresh adapter, and it gets a fresh list too. An adapter left on a destroyed view then keeps its own data and never sees its contents change without notice. If a reply arrives before the view exists, adapter is null and the notification is skipped; onCreateView then starts from userPartners, as it does now. One difference for code that reads the adapter property is that it now holds the same instance across reloads. The header comment says that successUsers rebuilds the list, so it needs correcting as well.

A test should call successUsers on a fragment with a laid-out view and check that adapter is the same instance, that only entries with esPeticion equal to 1 appear, in the order received, and that the first row is at the top. It should also tap a row after a reload that removed an earlier one, and confirm that the action targets the user shown there. Finally, userPartners should be unchanged afterwards, and BussinesAdmonFragment should still receive the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows, in a list, the partner users whose esPeticion equals 1, starting from the list passed to
  * the constructor. The fragment is the listener for both delete and user-list results. After a
  * successful delete it hides the progress bar and asks the BussinessPresenter singleton to reload
- * users for the logged-in user's telefono. The reply arrives in successUsers, which rebuilds the
- * list and passes the full list on to BussinesAdmonFragment. Failures hide the progress bar and
+ * users for the logged-in user's telefono. The reply arrives in successUsers, which refills the
+ * list behind the existing adapter, so that its row views are reused, and passes the full list on
+ * to BussinesAdmonFragment. Failures hide the progress bar and
  * show an alert with the given message.
  */
 package com.mimevio.wigo.Vista.Fragments
@@ -40,7 +41,17 @@
 
     companion object {
         var TAG = "ActiveUserFragment"
+
+        // Enough recycled rows for a full screen; RecyclerView keeps only five by default.
+        private const val MAX_RECYCLED_ROWS = 15
     }
+
+    /**
+     * The rows on screen. The adapter reads this same list, so a reload changes its contents and
+     * notifies the adapter. It is never the list received from outside, which others may share.
+     */
+    private var activeUsers: MutableList<UserPartnerModel> = mutableListOf()
+
 
     var vista: View? = null
     /**
@@ -64,7 +75,10 @@
         // Only entries with esPeticion equal to 1 are shown, so partners with values 1, 0 and 1
         // give two rows. The fragment is passed so that the adapter's delete results come back to
         // successDelete or faildelete.
-        adapter = AdapterRecyclerUsersRequisition(userPartners.filter { it.esPeticion == 1 } , activity as Context, this)
+        activeUsers = collectActive(userPartners, mutableListOf())
+        adapter = AdapterRecyclerUsersRequisition(activeUsers, activity as Context, this)
+        // A reload sends every visible row through the pool. 0 is the default view type.
+        rvUsers?.recycledViewPool?.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
         rvUsers?.adapter = adapter
         rvUsers?.layoutManager = LinearLayoutManager(activity)
         pbLoading = vista?.findViewById(R.id.pb_loading)
@@ -87,12 +101,25 @@
         pbLoading?.visibility = View.GONE
     }
 
+    /**
+     * Appends to target the users that this fragment shows, in their order, and returns target.
+     */
+    private fun collectActive(
+        source: List<UserPartnerModel>,
+        target: MutableList<UserPartnerModel>
+    ): MutableList<UserPartnerModel> = source.filterTo(target) { it.esPeticion == 1 }
+
     override fun successUsers(usersPartners: List<UserPartnerModel>) {
         pbLoading?.visibility = View.GONE
-        // A new adapter replaces the old one, using the same esPeticion filter as onCreateView.
-        adapter = AdapterRecyclerUsersRequisition(usersPartners.filter { it.esPeticion == 1 }, activity ?: return, this)
-        rvUsers?.adapter = adapter
-        rvUsers?.layoutManager = LinearLayoutManager(activity)
+        if (activity == null) {
+            return
+        }
+        // The adapter stays in place, so its row views are bound again instead of inflated again.
+        activeUsers.clear()
+        collectActive(usersPartners, activeUsers)
+        adapter?.notifyDataSetChanged()
+        // A reload always shows the list from its first row.
+        rvUsers?.scrollToPosition(0)
         // The unfiltered list goes to the BussinesAdmonFragment found by its tag, so that fragment
         // gets every partner. If it is not in the manager, the forwarding is skipped.
         val f = activity?.supportFragmentManager?.findFragmentByTag(BussinesAdmonFragment.TAG)
